`ActionDispatcher` can only be described by a bare integer. Code that wants to send `Refresh.instance` has to know that its id is 2, and the only way to learn what an existing dispatcher sends is to invoke it, which fires the callback. A wrong number goes unnoticed, because any id without its own entry sends the season-pass click.

Let callers create a dispatcher from the value it should send, and let them read that value without triggering the callback. A value that no id sends must be rejected with an exception. Dispatchers built from an id, including negative or too large ones, must behave as they do today.

Today `invoke` does two jobs at once: a `when` over `id` picks the value, and each branch immediately passes that value to `action`. The mapping from id to value therefore exists only as a side effect of calling the callback. Nothing in the class can answer which value id 2 stands for, or which id stands for `Refresh.instance`. The person who writes the construction call has to look up the number by hand.

That is fragile because the `else` branch accepts everything. The comment above the `when` says that 29 and -1 both send the season-pass click, so a mistyped id still gives a working dispatcher that sends the wrong event. I can't make such ids fail, since existing code may rely on the fallback. What I can do is offer a route that starts from the value, where a mistake becomes an exception at construction instead of a wrong event later.

The obvious approach is a second table from value to id, or a named constant for every id. Both repeat the list, and the two copies would drift apart as soon as somebody adds an event. I prefer to keep the single `when` and make it reusable. It becomes a private generic function `select` in a companion object, taking the id and an `action` that returns `T`. The branches can stay as they are, because `action(...)` now refers to the parameter. `invoke` calls `select(id, action)`, and `valueFor` passes the identity lambda to get the value itself. The table has to live in the companion because the lookup by value runs before any instance exists.

On top of that I add two public members. The `value` property returns what the dispatcher sends, without touching its callback. `forValue` walks the ids from 0 to `LAST_ID`, takes the first one whose value equals the argument, and builds an ordinary dispatcher with that id. `LAST_ID` is 29, one past the last explicit branch, so the search also covers the `else` value. Whoever adds a branch has to raise that constant, and I say so in its comment, because otherwise the new fallback id would lie outside the search.

With `ActionDispatcher(2, callback)`, invoking sends `Refresh.instance` now and still does so afterwards. The same holds for -1, which reaches `else` and sends `OnBuySeasonPassesClick.INSTANCE` in both versions. The new part is that `forValue(Refresh.instance, callback)` gives a dispatcher whose `id` is 2, and that reading `value` on it returns `Refresh.instance` while the callback stays silent. `forValue("x", callback)` matches nothing and throws an `IllegalArgumentException` with the message "No dispatcher id sends x". Falling back to the season-pass click there would bring back the very problem I want to avoid.

Some details need care. I compare with `==`, so if two entries were ever equal, the lower id would win; the entries are probably all distinct singletons or constants, so I don't expect that to matter. The search also reads each value up to the match, which may initialise the classes that hold them earlier than a plain dispatch would. That should be harmless for fixed event values, but it is a reason to keep the search out of the normal constructor. A dispatcher created with id -1 reports the season-pass value, and passing that value to `forValue` gives id 29, so the round trip preserves the value but not necessarily the id.

A test should loop over ids 0 to 29, check that `value` equals what `invoke` hands to a recording callback, and check that `forValue` on that value returns the same id. It should also pin down that -1 and 30 still send the season-pass click, that reading `value` records no callback, and that an unknown value throws. The loop would also expose two entries that are equal, because the higher id would then not come back.

@@ -2,6 +2,7 @@
  * Maps a fixed integer id to one predefined action value and hands it to a callback, so one
  * no-argument function type can stand for many different events. The id is chosen at construction
  * and never changes, so every call to invoke sends the same value again, with no other state kept.
+ * Code that knows the value but not its id can use forValue, which searches the same table.
  */
 package app.splash
 
@@ -22,11 +23,21 @@
     val id: Int,
     val action: (Any?) -> Unit,
 ) : () -> Unit {
-    override operator fun invoke() {
+    /** The value that [invoke] sends. Reading it does not call [action]. */
+    val value: Any?
+        get() = valueFor(id)
+
+    override operator fun invoke() = select(id, action)
+
+    companion object {
+        // The first id that reaches the else branch of select, and the last one that forValue
+        // tries. Raise it whenever a branch is added there.
+        private const val LAST_ID = 29
+
         // Ids 0 through 28 each pick their own value. Any other id, including a negative one,
-        // falls to the else branch and sends OnBuySeasonPassesClick.INSTANCE. For example, 4 sends
-        // MenuItem.HOME, while 29 and -1 both send the season-pass click.
-        when (id) {
+        // falls to the else branch and picks OnBuySeasonPassesClick.INSTANCE. For example, 4 picks
+        // MenuItem.HOME, while 29 and -1 both pick the season-pass click.
+        private fun <T> select(id: Int, action: (Any?) -> T): T = when (id) {
             0 -> action(SplashScreenLoadingState.instance)
             1 -> action(Dismiss.instance)
             2 -> action(Refresh.instance)
@@ -58,5 +69,19 @@
             28 -> action(OnBuyExtrasClick.INSTANCE)
             else -> action(OnBuySeasonPassesClick.INSTANCE)
         }
+
+        private fun valueFor(id: Int): Any? = select(id) { it }
+
+        /**
+         * Creates a dispatcher that sends [value] to [action], using the lowest id that stands
+         * for it. Throws [IllegalArgumentException] if no id sends [value], instead of falling
+         * back to the season-pass click as an unknown id does.
+         */
+        fun forValue(value: Any?, action: (Any?) -> Unit): ActionDispatcher {
+            val id = requireNotNull((0..LAST_ID).firstOrNull { valueFor(it) == value }) {
+                "No dispatcher id sends $value"
+            }
+            return ActionDispatcher(id, action)
+        }
     }
 }
